Rapid double taps on the dashboard's navigation buttons (settings, project tracker and the album link) each open their screen again and log the event again. The user ends up with two or three copies of the same screen stacked on top of each other, and the counts are inflated. A second tap that lands on the same or another of these buttons shortly after an accepted one should be ignored. The default window should be about a second, and a caller should be able to choose a different window, or none at all. The pro-version button should behave exactly as it does now.

Today `onClick` acts on every tap with no memory of earlier ones. For action 0 it logs "k_app_menu" and starts `SettingActivity`. For action 2 it logs "k_app_pending_conversion_button" and starts `ProjectTrackerActivity`. Any other id starts `AlbumActivity` without logging. Each tap builds a fresh `Intent` and calls `startActivity` right away, and no intent flags are set. A second tap that lands before the new screen has covered the dashboard therefore starts a second instance. The event is logged twice too. That is the gap I want to close.

The dashboard builds one listener per button, with ids 0 through 3. Id 3 falls to the default branch, so the three navigation buttons are separate instances. If the memory of the last tap lived on the instance, a quick tap on settings followed by a quick tap on the album link would still open two different screens over each other. So I keep the timestamp of the last accepted navigation tap in a static field that all instances share. A tap on any of the three navigation actions then holds back the others as well. Click callbacks arrive on the main thread, so a plain static `long` with no synchronisation is enough.

I leave the pro-version branch (action 1) alone. That path decides whether the billing client is ready, shows the network-error toast or sends the product query. I don't want to change when any of that happens. It neither reads nor updates the shared timestamp. A purchase tap does not suppress a following navigation tap, and the reverse holds too. The file header will say so explicitly.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot turn the difference negative or huge. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network changes the time. That could swallow taps for a long stretch or let doubles through. The change needs a new import of `android.os.SystemClock`.

The first tap has no previous one to compare against. I thought about starting the timestamp at minus the interval. That breaks once a caller picks a larger interval, and `elapsedRealtime` is small right after boot. A separate static `navigationTapSeen` flag is cleaner: the first navigation tap is always accepted, whatever the clock reads.

The window runs from the last accepted tap, not from the last tap of any kind. A rejected tap does not move `lastNavigationTapAt`. If it did, a user tapping steadily every half second would never get through. With the window anchored to the accepted tap, the next tap after the window has passed always works.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_NAVIGATION_INTERVAL_MS`, which is 1000. All four dashboard call sites use the two-argument form, so they compile unchanged and get the one-second window. The interval sits on the instance as `navigationIntervalMs`. Each button can therefore have its own window, while the timestamp it is compared against stays shared.

An interval of 0 turns throttling off. The test is `now - lastNavigationTapAt < navigationIntervalMs`, and with a monotonic clock the difference is never below zero, so no tap is rejected. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of accepting it silently.

The guard goes right after the `Intrinsics.o` check in each navigation branch, before `logEvent`. A swallowed tap then neither logs nor navigates, and the analytics counts match the screens actually opened. In the default branch the guard comes just before the existing comment about logging no event. That comment stays true, because the branch still logs nothing when a tap is accepted. The header comment at the top of the file gets a sentence about the new behaviour, since it currently describes every tap as acting.

Here are two concrete cases. Settings is tapped at elapsed time 50 000 ms and again at 50 300 ms. Today both taps log "k_app_menu" and two `SettingActivity` instances start. With the change, the first tap is accepted and recorded. At the second tap the difference is 300, which is less than 1000, so it returns without logging or starting anything. In the second case settings is tapped at 50 000 and the album link at 51 200. The difference is 1200, so both are accepted, as they are today. A tracker tap at 50 400 after the settings tap at 50 000 is rejected even though it comes from another listener instance. That is the intended cross-button effect.

The remaining case is the user leaving the dashboard and coming back within a second. The shared timestamp means the first tap after returning could be swallowed. In practice that means someone opens settings, presses back and taps again within a second. I accept that as the price of the cross-button protection. Returning usually takes longer than a second anyway.

A test should pin down several things. The first navigation tap always starts its activity. A second tap inside the window starts nothing and logs nothing, whether it comes from the same instance or another. A tap at or beyond the window is accepted. An interval of 0 accepts every tap. A negative interval throws. Action 1 is unaffected and does not move the timestamp. Because the timestamp is static, tests will probably need to advance the shadowed `SystemClock` past the window between cases, or use listeners built with interval 0, so one case does not leak into the next.

@@ -4,11 +4,16 @@
  * album screen. Ids 0 to 2 log an event name first. The purchase path needs the activity's billing
  * client to be set. When the client is ready, it asks for details of one in-app product and
  * reports each outcome it handles here to a DashboardCallbacks built on the same activity.
+ * Taps on the navigation actions (every id but 1) that come within the listener's interval of the
+ * last accepted navigation tap, on this or any other instance, are ignored: they neither log nor
+ * open a screen. The interval is one second unless a constructor sets another; 0 turns this off.
+ * The pro-version tap is never held back and does not count as a navigation tap.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,9 +38,41 @@
     public final int $action;
     public final NewDashboardActivity activity;
 
+    /** Shortest gap, in milliseconds, between two navigation taps that both open a screen. */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 1000L;
+
+    // Shared by all instances, so a fast tap on another dashboard button is held back as well.
+    // Only read and written from onClick, which runs on the main thread.
+    private static boolean navigationTapSeen = false;
+    private static long lastNavigationTapAt = 0L;
+
+    public final long navigationIntervalMs;
+
     public DashboardClickListener2(NewDashboardActivity newDashboardActivity, int i) {
+        this(newDashboardActivity, i, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    public DashboardClickListener2(NewDashboardActivity newDashboardActivity, int i, long navigationIntervalMs) {
+        if (navigationIntervalMs < 0L) {
+            throw new IllegalArgumentException("navigationIntervalMs must not be negative: " + navigationIntervalMs);
+        }
         this.$action = i;
         this.activity = newDashboardActivity;
+        this.navigationIntervalMs = navigationIntervalMs;
+    }
+
+    /**
+     * Returns whether a navigation tap may go ahead, and records it if so. The window is measured
+     * from the last accepted tap, so ignored taps do not extend it.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationTapSeen && now - lastNavigationTapAt < this.navigationIntervalMs) {
+            return false;
+        }
+        navigationTapSeen = true;
+        lastNavigationTapAt = now;
+        return true;
     }
 
     @Override
@@ -45,6 +82,9 @@
             case 0:
                 int i = NewDashboardActivity.REQUEST_CODE_UNUSED;
                 Intrinsics.o(newDashboardActivity, "this$0");
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 newDashboardActivity.logEvent("k_app_menu");
                 newDashboardActivity.startActivity(new Intent(newDashboardActivity, SettingActivity.class));
                 return;
@@ -114,12 +154,18 @@
             case 2:
                 int i3 = NewDashboardActivity.REQUEST_CODE_UNUSED;
                 Intrinsics.o(newDashboardActivity, "this$0");
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 newDashboardActivity.logEvent("k_app_pending_conversion_button");
                 newDashboardActivity.startActivity(new Intent(newDashboardActivity, ProjectTrackerActivity.class));
                 return;
             default:
                 int i4 = NewDashboardActivity.REQUEST_CODE_UNUSED;
                 Intrinsics.o(newDashboardActivity, "this$0");
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Unlike the other branches, this default branch logs no event.
                 newDashboardActivity.startActivity(new Intent(newDashboardActivity, AlbumActivity.class));
                 return;
